The direct records list loses its place whenever its view is rebuilt. The menu screen keeps one instance of this fragment, so switching away and back probably creates the view again while the fragment object lives on. Today that throws away every record already loaded, but the paging offset stays where it was. The next request then asks for a later page, so the list reopens showing only part of the data, and the first records can no longer be reached. The records already loaded, and the paging position, should survive a rebuilt view without being fetched again.

Today `onCreateView` always calls `initData` and then starts a new `DownLoad`. `initData` always assigns a fresh, empty `ArrayList` to `listDirect` and builds a new `AdapterDirect` on it. `pager`, though, is an instance field that nothing ever resets. It only changes by +6 in `onLoad` and by -6 in `onPostExecute` when a page comes back empty. Dropping the data while keeping the offset is the inconsistency at the heart of this.

The menu activity holds the fragment in a field, `fragmentDirect = new FragmentDirect()`. It is probably shown and hidden by attaching and detaching that same instance. In that case Android calls `onDestroyView` and later `onCreateView` on one object, and the fields survive between the two calls. Take a user who has scrolled through three pages, so `pager` is 12 and `listDirect` holds 18 records. When the view is rebuilt, the list is emptied and the new `DownLoad` requests `pager.offset=12`. Only records 13 to 18 come back, and they show up as if they were the start of the list. The next pull asks for offset 18. Records 1 to 12 are gone for the rest of the fragment's life. Tapping the first row, `listDirect.get(0)`, now opens record 13.

There are two ways to make this consistent. One is to reset `pager` to 0 whenever the list is rebuilt. That would show the first page again, but it throws away data already in memory and fetches it again. The user still loses their place. The other is to keep `listDirect` and `pager` together as fragment state and give the fresh view the records it already has. The second is what "keep the list" means to a user, and it costs no extra request, so I go with it. `initData` creates the list only when `listDirect` is still null, and always builds a new adapter on whatever list exists. `onCreateView` starts a load only when there is nothing to show yet.

The hard part is a request that is still running while the view is torn down. `DownLoad.onPostExecute` reads the `lvDirect`, `adapterDirect` and `listDirect` fields when it runs, not values captured when the task started. If a rebuilt view is already in place by then, the page lands in the same list and the new adapter is notified. That is exactly right. Two problems remain. First, if the view is gone and not yet rebuilt, the task would call `setResultSize` and `onLoadComplete` on a detached list view. Second, if the view comes back while the first page is still in flight, `listDirect` is still empty. Testing only for emptiness would then start a second request for the same offset, and the page would appear twice.

So I add a `loading` flag. It is set when a task is started and cleared at the top of `onPostExecute`. The new `onCreateView` starts the first load only when `listDirect.isEmpty() && !loading`. I also add an `onDestroyView` override that nulls `lvDirect` and `adapterDirect`. In `onPostExecute`, the pager correction and `listDirect.addAll(result)` always happen, but the view calls are skipped when `lvDirect` is null. The page is then simply shown by the adapter that the next `onCreateView` builds over the same list.

I considered cancelling the running task in `onDestroyView` instead. That makes paging harder to reason about. `onLoad` has already added 6 to `pager`, and a cancelled task would never run the `result.size() < 1` correction. The offset would then drift ahead of the data again, which is the very bug being fixed. Letting the task finish into the kept list keeps `pager` and `listDirect` in step.

`onLoad` gets the same check. If `loading` is true, for example because the rebuilt pull list asks for more while the page requested before the rebuild is still coming, it returns without adding 6 and without starting another task. The running task's `onPostExecute` then calls `setResultSize` and `onLoadComplete` on the current `lvDirect`, so the list view is not left waiting. Starting a task happens in two places, so both go through one small `startLoad` method that sets the flag and executes a `DownLoad`. Otherwise one of them could forget the flag.

There is one edge case around the very first page. If it comes back empty, `onPostExecute` takes `pager` from 0 to -6, and the next `onLoad` lands back on 0. That behaviour is untouched. If the view is rebuilt in that state, the list is empty and nothing is loading, so a fresh first load starts. I set `pager = 0` right before that call so the request goes to offset 0 rather than -6. In that branch nothing has been kept, so nothing is lost.

Two examples. The first starts from `pager` at 12, 18 records, and no request running. Under the present lines a rebuilt view shows 6 records, fetched from offset 12. Under the new lines it shows all 18 without any request, and the next pull fetches offset 18. The second is a rebuild during the first request. Under the present lines a second request for offset 0 starts. Both answers go into the new list, because `onPostExecute` reads the `listDirect` field, so the first page appears twice. Under the new lines no second request starts, and the single answer appears in the rebuilt list.

The row click handler still indexes `listDirect.get(position-1)`. Because it reads the field and the list is now kept, a tap after a rebuild opens the record the row actually shows. `onDestroy`, with its image cache clearing, is left alone.

The class comment at the top says the first page is loaded "when the view is created" and that `onLoad` always steps the offset. Both become false, so the comment has to describe the kept list and the skipped duplicate load. Callers see no change in any public name. The activity still creates the fragment with the no-argument constructor, and the test still refers to the class by name.

A test should check three things. First, after two pages have arrived, calling `onDestroyView` and `onCreateView` again leaves `listDirect` at the same size, starts no request, and keeps the next offset at `pager + 6`. Second, a page that completes while the view is destroyed is appended to the list and touches no view. Third, `onLoad` while a request is running neither moves `pager` nor starts a second task.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of direct item records fetched over HTTP, loading the first page when the
- * view is created and each later page when the pull list asks for more. onLoad moves the shared
- * pager offset forward by 6 and starts a DownLoad task. That task fetches and parses the page off
- * the main thread, then appends it to the list the adapter reads and tells the list view how many
- * rows came back. Tapping a row opens the stage screen with that record as an extra.
+ * view is first created and each later page when the pull list asks for more. The loaded records
+ * and the pager offset belong to the fragment, not the view, so a rebuilt view shows the same
+ * records again without fetching them. onLoad moves the shared pager offset forward by 6 and
+ * starts a DownLoad task unless one is already running. That task fetches and parses the page off
+ * the main thread, then appends it to the list the adapter reads and, if the view still exists,
+ * tells the list view how many rows came back. Tapping a row opens the stage screen with that
+ * record as an extra.
  */
 package com.evrorel.fragment;
 
@@ -37,6 +40,11 @@
 	 */
 	private int pager;
 	private ImageLoader imageLoader;
+	/**
+	 * True while a DownLoad task is running, so a rebuilt view or a repeated pull does not start
+	 * a second request for the same offset.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,15 +52,22 @@
 		View viewDirect = inflater.inflate(R.layout.fragment_direct, container,
 				false);
 		initData(viewDirect);
-		DownLoad down = new DownLoad();
-		down.execute();
+		// Records already loaded survive a rebuilt view; only fetch the first page when nothing
+		// has been loaded yet and no request is still running.
+		if (listDirect.isEmpty() && !loading) {
+			pager = 0;
+			startLoad();
+		}
 		return viewDirect;
 	}
 
 	private void initData(View view) {
 		imageLoader = ImageLoader.getInstance();
 		
-		listDirect = new ArrayList<DirectItemData>();
+		// Keep the records of an earlier view; only the first view creates the list.
+		if (listDirect == null) {
+			listDirect = new ArrayList<DirectItemData>();
+		}
 		adapterDirect = new AdapterDirect(this.getActivity(), listDirect);
 		
 		lvDirect = (PullListView) view.findViewById(R.id.lv_direct);
@@ -79,6 +94,7 @@
 		@Override
 		protected void onPostExecute(List<DirectItemData> result) {
 			super.onPostExecute(result);
+			loading = false;
 			// An empty page undoes the step onLoad added, so pager goes from 18 back to 12 and the
 			// next load asks for the same offset again.
 			if (result.size() < 1) {
@@ -86,6 +102,11 @@
 			}
 			// 在主线程把这一页加入适配器的列表
 			listDirect.addAll(result);
+			// The view may have been torn down while the request ran; the page is still kept and
+			// shows up in the adapter of the next view.
+			if (lvDirect == null) {
+				return;
+			}
 			lvDirect.setResultSize(result.size());
 			adapterDirect.notifyDataSetChanged();
 			lvDirect.onLoadComplete();
@@ -107,11 +128,30 @@
 
 	@Override
 	public void onLoad() {
+		// A request that is still running, for example one started before the view was rebuilt,
+		// delivers its page to the current list view when it completes.
+		if (loading) {
+			return;
+		}
 		pager += 6;
 		// Set to -1 while the request runs; onPostExecute replaces it with the real page size.
 		lvDirect.setResultSize(-1);
+		startLoad();
+	}
+
+	private void startLoad() {
+		loading = true;
 		DownLoad down = new DownLoad();
 		down.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references; listDirect, pager and any running request are kept so the
+		// next onCreateView shows the same records without fetching them again.
+		lvDirect = null;
+		adapterDirect = null;
 	}
 	@Override
 	public void onDestroy() {
